The login splash always skips itself as soon as a config date is already stored, even when the host screen knows that stored config may be stale and wants the splash to stay until a fresh initial sync answer arrives. There is no way to ask for that today, so such a host has to live with the shortcut. Hosts need to be able to choose, through the arguments they already pass, that the splash ignores the stored date and waits for a successful sync response. Hosts that don't ask must keep exactly today's behaviour.

Right now the splash can leave in two ways. When the view is created, `initializeView` reads `MyData.getInstance(getContext()).getDateForConfigData()`. If that string is non-empty, it calls `proceedToNextScreen()` on the controller straight away. The other way is `onEventMainThread`, which moves on when an `InitialSyncResponse` arrives that is non-null, has data, is not flagged for update and has `success` set. The first path has no off switch. Any stored date, however old, ends the splash before a sync answer can arrive.

That is a real gap for a login flow. After a logout, an account switch or a forced resync, the stored date still says "synced". The host has no way to tell the fragment "this time, wait for the server". The fragment already takes a `Bundle` through `newInstance`, and that is the natural place for such a choice. Arguments survive fragment recreation, so the option keeps working after a rotation without any extra saved-state handling.

I'll expose a public boolean argument key, `ARG_WAIT_FOR_SYNC`, defaulting to false. In a new `onCreate` override I read it from `getArguments()` into a field, treating null arguments as false. `initializeView` then returns early when the flag is set. That leaves the event handler as the only way out. I'm not touching `onEventMainThread`. Its conditions are already exactly what "a fresh successful sync" means here, and a waiting splash should move on under those same conditions.

I considered reading the argument inside `initializeView` itself. Reading it once in `onCreate` keeps the decision in one place and makes it easy to log. I also considered a setter on the fragment, but a setter would be lost when the system recreates the fragment, while arguments are restored by the framework. For convenience I add a `newInstance(Bundle, boolean)` overload. It copies the given bundle, or starts from an empty one when it is null, so the caller's bundle is not mutated. It then puts the flag and hands the result to the existing factory. The existing `newInstance(Bundle)` keeps its signature and behaviour.

Two comments become false under the option and need mending. The class comment says the splash leaves whenever a config date is already stored. The Javadoc on `initializeView` says the splash is skipped when config was synced earlier. Both should say that this holds unless the arguments ask to wait.

Take an example with a stored date such as "2019-01-01" and arguments that set the flag to true. Today `initializeView` sees a non-empty string and calls `proceedToNextScreen()` immediately. Under the new lines it returns early. The splash stays until an event arrives with `success` true, non-null `data` and `data.update` false, and then it proceeds. With no arguments, or with the flag false, the same stored date still proceeds immediately, exactly as today. With an empty stored date, both versions wait for the event no matter what the flag says.

Some edge cases remain. If a response arrives with `update` set, a waiting splash stays put, the same as a non-waiting splash does today when nothing is stored; I leave that as it is. The event subscription is probably registered by `BaseFragment` around the start of the lifecycle, which is after `onCreate`, so the flag should be set before any event can be handled. That still has to be checked. The fragment can also move on twice when a stored date and an event both fire without the flag. That is existing behaviour and not part of this option.

A test should pin down a few things. With the flag true and a non-empty stored date, creating the view must not call `proceedToNextScreen()`, and a later successful, non-update event must call it exactly once. With the flag false or absent, the stored date must still trigger an immediate call. The overload must not change the bundle the caller passed in.

@@ -22,12 +22,21 @@
 
 /**
  * Splash step of the login flow. It leaves as soon as config data is known to be synced: either a
- * config date is already stored, or a matching InitialSyncResponse event arrives.
+ * config date is already stored, or a matching InitialSyncResponse event arrives. When the
+ * arguments set {@link #ARG_WAIT_FOR_SYNC} to true, a stored config date is ignored and only the
+ * InitialSyncResponse event moves the splash on.
  */
 public class LoginV2SplashFragment extends BaseFragment {
     public static final String TAG = LogUtils.makeLogTag(LoginV2SplashFragment.class.getSimpleName());
 
+    /**
+     * Boolean argument. When true, the splash does not skip on a stored config date and waits for a
+     * fresh InitialSyncResponse event instead. Defaults to false.
+     */
+    public static final String ARG_WAIT_FOR_SYNC = "arg_wait_for_sync";
+
     private ILoginV2Controller mLoginV2Controller;
+    private boolean mWaitForSync;
 
     public LoginV2SplashFragment() {
         // Empty constructor required for fragment subclasses
@@ -37,6 +46,16 @@
         LoginV2SplashFragment fragment = new LoginV2SplashFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates the splash with the given arguments and sets whether it must wait for a fresh sync.
+     * The given bundle is copied, and a null bundle is replaced by an empty one.
+     */
+    public static LoginV2SplashFragment newInstance(Bundle bundle, boolean waitForSync) {
+        Bundle args = null != bundle ? new Bundle(bundle) : new Bundle();
+        args.putBoolean(ARG_WAIT_FOR_SYNC, waitForSync);
+        return newInstance(args);
     }
 
     protected ILoginV2Controller getLoginController() {
@@ -53,6 +72,14 @@
         } else {
             throw new IllegalArgumentException("Activity should implement ILoginV2Controller");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mWaitForSync = null != args && args.getBoolean(ARG_WAIT_FOR_SYNC, false);
+        LOGD(TAG, "onCreate: waitForSync=" + mWaitForSync);
     }
 
     @Nullable
@@ -75,10 +102,15 @@
     }
 
     /**
-     * Skips the splash when config data has already been synced.
+     * Skips the splash when config data has already been synced, unless the arguments ask to wait
+     * for a fresh sync.
      **/
     private void initializeView() {
         LOGD(TAG, "initializeView: ");
+        if (mWaitForSync) {
+            // A stored config date may be stale here, so only the InitialSyncResponse event moves on.
+            return;
+        }
         // A non-empty stored config date means config was synced earlier, so the splash is skipped
         // without waiting for a sync event.
         if (!TextUtils.isEmpty(MyData.getInstance(getContext()).getDateForConfigData())) {
